LocalRecognition.voiceText returns nothing until the last segment of a recording has been recognized, and then gives one joined string. With a long recording the user waits with no sign of progress, text that is already recognized is lost if the work is cancelled, and nothing says where in the recording a line was spoken. Callers should also be able to receive each recognized line as soon as it is ready, together with its start and end time in milliseconds. A slow receiver must not block other voice recognitions. voiceText keeps its signature and its result.

Today voiceText runs one mapNotNull over the result of voiceSegments(audio.samples, audio.sampleRate) and finishes with joinToString("\n"). Recognition already proceeds segment by segment, and each segment has its own stream and its own trimmed text. The only value that leaves the function is the joined string, though, so a caller learns nothing before the final segment is done. The need comes from how the results are collected, not from how they are recognized.

The same expression also discards the position of each line. A segment carries first and last as sample indices, and audio.sampleRate is at hand, so the time of each text is known inside the loop. Once the texts are joined, that link is gone, and a caller cannot rebuild it from the string. If I hand results out one at a time, I should therefore include the times, because this is the only place where they cost nothing to produce.

I want a cold Flow of lines, exposed as voiceLines, with a small data class VoiceLine that holds startMs, endMs and text. A callback parameter on voiceText would be the obvious alternative. However, it would run the caller's code on Dispatchers.Default while voiceMutex is held, and it would leave thread switching to every caller. A Flow delivers in the collector's own context, it comes with the coroutines library this code already uses, and cancelling the collection maps directly onto the cancellation check that exists between segments.

voiceText should then be built on voiceLines instead of keeping a second copy of the recognition loop. It collects everything with toList and joins the text fields with "\n". ChatViewModel calls voiceText with a context and a path and takes a String, so its call compiles unchanged. Blank texts are still dropped and the order is still that of the segments, which means the string is the same as before.

Take a recording at 16000 samples per second with two segments, 0 to 15999 and 32000 to 47999, recognized as "hello" and "goodbye". The present code returns "hello\ngoodbye" after both are decoded, and nothing earlier. With voiceLines the collector can receive a line with startMs 0, endMs 1000 and "hello" while the second segment is still being decoded. Later it receives one with startMs 2000, endMs 3000 and "goodbye". voiceText still returns "hello\ngoodbye".

The end time needs care because segment bounds are inclusive. The existing comment gives the example of first 100 and last 199, which copies 100 samples. The end is therefore computed from last + 1, the same exclusive bound the copy uses. At 16000 samples per second that segment starts at 6 ms and ends at 12 ms, since integer division rounds 6.25 and 12.5 down. I multiply by 1000L so that the product is a Long. With Int arithmetic it would overflow once a sample index passes about 2.1 million, which is a little over two minutes at that rate.

The mutex is the main risk of streaming. Lines are emitted while voiceMutex is held, so with ordinary backpressure a collector that pauses could keep the lock and stall every other voice recognition. A collector that itself calls voiceText could even wait for a lock that its own flow never gives up. I therefore want buffer(Channel.UNLIMITED) after flowOn(Dispatchers.Default). Recognition then never waits for the collector, and the lock is held only for the work itself. The buffer contains only short texts and two numbers each, so its lack of a limit costs little memory.

Cancellation and cleanup keep their shape. ensureActive stays at the top of each round, because a run of silent segments emits nothing and would otherwise have no point at which to stop. A segment that is already inside recognizer.decode still finishes first, as it does now. The stream is released before its line is emitted, and the outer finally still calls recognizer.release() when the collection ends early, for example when the collector only takes the first line.

Some behaviour at the edges differs between the two functions. With no segments, or with only blank texts, voiceLines completes without emitting anything, and voiceText still gives an empty string because it joins an empty list. Since the flow is cold, calling voiceLines does no work by itself, and each collection recognizes the recording again with a fresh recognizer. The KDoc should state this, because a caller who collects twice pays twice. An exception from decoding or from the recognizer ends the collection and reaches the caller of voiceText as it does today.

Two comments have to follow the change. The one above the loop says that empty input yields an empty string, which is true of voiceText but no longer of the loop, so it should speak of emitting no line. The header says that each call frees its recognizer before returning. That does not fit a function that returns a Flow before any work starts, so the header should say that voiceLines builds and frees one per collection.

Tests should pin down that voiceText equals the texts of voiceLines joined with "\n", and that a blank segment produces neither a line nor an empty row. They should check the times for the 100 to 199 example and for a sample index large enough to overflow an Int. I would also test that taking only the first line lets a following voiceText call proceed, and that a collector which suspends indefinitely does not keep another recognition from finishing. These probably have to run on a device, since the recognizer loads its model through native code.

@@ -2,7 +2,8 @@
  * Turns an image file or an audio file into text on the device, using ML Kit's Chinese text
  * recognizer for images and a sherpa-onnx SenseVoice model for audio. Each call builds its own
  * recognizer and frees it before returning. Voice calls are serialized by a mutex and recognize
- * the audio segment by segment.
+ * the audio segment by segment. voiceLines hands out each segment's text as soon as it is ready,
+ * and builds and frees one recognizer per collection.
  */
 package com.quanolor.aioachat.recognition
 
@@ -16,8 +17,14 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import com.k2fsa.sherpa.onnx.OfflineSenseVoiceModelConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +36,12 @@
 object LocalRecognition {
     // Only one voice recognition runs at a time.
     private val voiceMutex = Mutex()
+
+    /**
+     * The text of one voice segment. Both times count from the start of the recording, and
+     * [endMs] is exclusive.
+     */
+    data class VoiceLine(val startMs: Long, val endMs: Long, val text: String)
 
     /**
      * The ML Kit task callbacks are bridged into a suspension. The isActive checks keep a
@@ -46,7 +59,16 @@
         }
     }
 
-    suspend fun voiceText(context: Context, path: String): String = withContext(Dispatchers.Default) {
+    /** The whole recording as text, with the entries of [voiceLines] joined by line breaks. */
+    suspend fun voiceText(context: Context, path: String): String =
+        voiceLines(context, path).toList().joinToString("\n") { it.text }
+
+    /**
+     * Emits every non-blank segment of the recording as soon as it is recognized. The flow is
+     * cold, so each collection recognizes the recording again. Cancelling the collection stops
+     * the work before the next segment.
+     */
+    fun voiceLines(context: Context, path: String): Flow<VoiceLine> = flow<VoiceLine> {
         // Decoding happens inside the lock and before the recognizer exists, so a failed decode
         // throws with nothing yet to release.
         voiceMutex.withLock {
@@ -72,11 +94,11 @@
             try {
                 // ensureActive lets cancellation stop the work between segments, and the finally
                 // blocks still release the stream and the recognizer. Blank results are dropped,
-                // so having no segments, or only empty text, yields an empty string.
-                voiceSegments(audio.samples, audio.sampleRate).mapNotNull { segment ->
+                // so having no segments, or only empty text, emits no line at all.
+                voiceSegments(audio.samples, audio.sampleRate).forEach { segment ->
                     currentCoroutineContext().ensureActive()
                     val stream = recognizer.createStream()
-                    try {
+                    val text = try {
                         // Segment bounds are inclusive, so a segment with first 100 and last 199
                         // copies 100 samples through the exclusive end last + 1.
                         stream.acceptWaveform(
@@ -88,14 +110,27 @@
                         recognizer.getResult(stream).text
                             .replace(Regex("<\\|[^>]+\\|>"), "")
                             .trim()
-                            .takeIf(String::isNotEmpty)
                     } finally {
                         stream.release()
                     }
-                }.joinToString("\n")
+                    if (text.isNotEmpty()) {
+                        // 1000L keeps the product from overflowing an Int on long recordings.
+                        emit(
+                            VoiceLine(
+                                startMs = segment.first * 1000L / audio.sampleRate,
+                                endMs = (segment.last + 1) * 1000L / audio.sampleRate,
+                                text = text,
+                            ),
+                        )
+                    }
+                }
             } finally {
                 recognizer.release()
             }
         }
     }
+        .flowOn(Dispatchers.Default)
+        // Lines are emitted under voiceMutex. Without a limit on the buffer, a slow collector
+        // never makes the recognition wait and so never prolongs the lock.
+        .buffer(Channel.UNLIMITED)
 }
